A React Native screen can tell a fan-engagement view to show a widget, but it cannot tell the view to take that widget away. The only way to clear it today is to unmount the whole native view, and until then the per-frame layout loop keeps running for it. Please support a "remove" command, next to "create", that takes only the container view id as its argument. It should take the widget out and stop the loop while the view stays mounted, and a later "create" on the same view must work as before.

The view manager exposes a single command today: getCommandsMap returns a map that holds only "create". JavaScript can therefore put a widget into the view but has no counterpart to take it out. A screen that wants to hide the widget for a while has to unmount the native view, although it may want to keep the view for the next fixture.

The missing command also has a running cost. The frame callback reposts itself from inside doFrame, and its comment says that the loop runs until onDropViewInstance removes it. onDropViewInstance is called when the view is dropped, so a view that stays mounted keeps being measured, laid out and given a global layout dispatch on every frame. Removing the widget must therefore end the loop as well, otherwise the view would go on doing that work with nothing inside it.

I add "remove" to the command map with its own code, 2, and leave "create" at code 1. Existing JavaScript that looks up or sends "create" gets the same value as before. The container view id is the only argument "remove" needs, and it sits in entry 0, the same place as in the "create" array, so a caller deals with one convention.

The argument handling in receiveCommand is the part that needs care. It reads entry 0 as the view id and then immediately reads the product key from entry 1. Take a call with command id "2" and the array [42]. Under the present lines, getInt(0) gives 42, and getString(1) then asks for an entry that does not exist, which probably throws an index error. Under the new lines, 42 is read, the command id matches the remove code, removeFragment runs with 42, and the function returns before entry 1 is touched.

I could dispatch on the command first and unpack the arguments inside each branch, which would look more symmetrical. That would change the order in which "create" and unknown commands read their arguments and parse the id, and so which malformed calls fail and which are ignored. An early check after entry 0 leaves that order alone for everything except code 2. I use toIntOrNull in the check so that a non-numeric command id does not start to fail at this earlier point. With "1" and [42, "shop", "g7", "nfl", "mainLines"], the check is false and the product key, game id and sport key are read exactly as they are now.

Stopping the loop is already one expression in onDropViewInstance: it takes the callback out of layoutCallbacks and unregisters it from the Choreographer. I move it into stopLayoutHack, so that dropping a view and removing its widget share the same code. Taking the entry out of the map matters as much as cancelling the callback, because setupLayoutHack returns early when layoutCallbacks already contains the view. If the entry stayed behind, a later "create" would never get its loop back and the new widget would not be laid out.

For the fragment itself I look it up by tag, using the container id as a string, and remove it in a transaction. This relies on the create path committing its fragment under that same tag, which I have to check against replaceFragment. Removing the child views of the container directly would be shorter, but the fragment manager would still hold a live fragment whose view is gone. The lookup may also find nothing, for instance when "remove" arrives twice or before any "create", and in that case the call only makes sure that the loop is stopped.

Timing is the subtle edge. A fragment transaction that goes through commit is queued and runs later, so a "create" followed directly by "remove" could leave the lookup empty, and the widget would then appear after it was supposed to be gone. I run the pending transactions before the lookup to close that gap. This also runs transactions that other code has queued on the same activity, which is acceptable because they are due shortly anyway. When there is no FragmentActivity, the function stops the loop and returns, since there is no fragment manager to ask.

I leave the market-selection listener registered. It is one shared lambda and not tied to a particular view, so taking it away for one view could break link opening for another view that is still showing a widget. A widget that has been removed can no longer be clicked, so the remaining registration should do no harm.

A test should send "create" and then "remove" with only the id, and check that the fragment is gone, that no frame callback is left for the view, and that the view itself is still attached. It should then send "create" again and check that the widget comes back and is laid out. Two further cases are worth pinning down: "create" and "remove" sent back to back, which must end with no widget, and "remove" on a view that never had one, which must do nothing visible. The comments that name onDropViewInstance as the only end of the loop have to change too.

@@ -2,9 +2,10 @@
  * Provides the GeniusFanEngagement React Native view, which hosts one of three fan-engagement
  * widget fragments in an inflated FragmentContainerView. A "create" command carries the arguments.
  * receiveCommand unpacks them, and replaceFragment builds the widget, starts a per-view frame loop
- * that forces child layout, and commits the fragment. layoutCallbacks keeps each view's loop until
- * onDropViewInstance cancels it, and market-selection clicks open their link through an
- * ACTION_VIEW intent.
+ * that forces child layout, and commits the fragment. A "remove" command takes the fragment out
+ * again and stops the loop, while the hosting view stays mounted. layoutCallbacks keeps each view's
+ * loop until a "remove" command or onDropViewInstance cancels it, and market-selection clicks open
+ * their link through an ACTION_VIEW intent.
  */
 package com.callerix.dm.rn.android.modules.fanengagement
 
@@ -51,7 +52,10 @@
   }
 
   override fun getCommandsMap(): Map<String, Int> {
-    return MapBuilder.of("create", COMMAND_CREATE_CODE)
+    return MapBuilder.of(
+      "create", COMMAND_CREATE_CODE,
+      "remove", COMMAND_REMOVE_CODE
+    )
   }
 
   @SuppressLint("InflateParams")
@@ -63,16 +67,22 @@
   override fun onDropViewInstance(view: FragmentContainerView) {
     super.onDropViewInstance(view)
     // Without this, the callback keeps reposting itself and holds on to the dropped view.
-    layoutCallbacks.remove(view)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+    stopLayoutHack(view)
   }
 
   override fun receiveCommand(root: FragmentContainerView, commandId: String?, args: ReadableArray?) {
     super.receiveCommand(root, commandId, args)
-    // The args hold the container view id, product key, game id, sport key and widget type, in
-    // that order. A null array or a missing product key does nothing, and a missing type means
-    // predictedScore.
+    // The args always start with the container view id, and "remove" needs nothing else. For
+    // "create" they go on with the product key, game id, sport key and widget type, in that order.
+    // A null array does nothing for either command. For "create", a missing product key also does
+    // nothing, and a missing type means predictedScore.
     args?.let {
       val reactNativeViewId = it.getInt(0)
+      // "remove" is handled before the create-only entries are read, as its array may end here.
+      if (commandId?.toIntOrNull() == COMMAND_REMOVE_CODE) {
+        removeFragment(root, reactNativeViewId)
+        return
+      }
       val productKey = it.getString(1) ?: return
       val gameReplayId = it.getString(2)
       val sportKey = it.getString(3)
@@ -127,6 +137,29 @@
     MessageBus.addEventListener("market-selection:click", selectionListener, widgetType)
   }
 
+  /**
+   * Takes the widget out of the hosting view and stops its frame loop. The view stays mounted, so
+   * a later "create" can fill it again. Without a widget in the view, only the loop is stopped.
+   */
+  private fun removeFragment(root: FragmentContainerView, reactNativeViewId: Int) {
+    stopLayoutHack(root)
+    val fragmentManager =
+      (reactContext.currentActivity as? FragmentActivity)?.supportFragmentManager ?: return
+    // A "create" sent just before this may still be queued, and its fragment could not be found
+    // by tag until that transaction has run.
+    fragmentManager.executePendingTransactions()
+    fragmentManager.findFragmentByTag(reactNativeViewId.toString())?.let {
+      fragmentManager.beginTransaction()
+        .remove(it)
+        .commit()
+    }
+  }
+
+  // Cancels the view's frame loop and forgets it, so that setupLayoutHack can start a new one.
+  private fun stopLayoutHack(view: ViewGroup) {
+    layoutCallbacks.remove(view)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+  }
+
   // Re-measures and lays out the children on every frame.
   private fun setupLayoutHack(view: ViewGroup) {
     if (layoutCallbacks.containsKey(view)) return
@@ -134,8 +167,8 @@
       override fun doFrame(frameTimeNanos: Long) {
         manuallyLayoutChildren(view)
         view.viewTreeObserver.dispatchOnGlobalLayout()
-        // Reposting from inside doFrame keeps the loop running until onDropViewInstance removes
-        // it.
+        // Reposting from inside doFrame keeps the loop running until stopLayoutHack removes the
+        // callback.
         Choreographer.getInstance().postFrameCallback(this)
       }
     }
@@ -167,5 +200,6 @@
 
   companion object {
     const val COMMAND_CREATE_CODE = 1
+    const val COMMAND_REMOVE_CODE = 2
   }
 }
